The screen can learn how many task operations are still running, but not how many the current run began with, so it cannot show progress such as "2 of 5 done". Publish that total alongside the existing count, starting afresh once everything has finished.

Today the only published figure is `activeOperationsCount`, which mirrors `activeTasks`. It goes up when an operation starts and down in the `finally` block, so a value of 1 can mean a single operation that has just begun or the last of five. A progress display needs the second number, and nothing here keeps it. The menu actions for resuming, pausing, cancelling and retrying everything can be tapped in quick succession, so overlapping operations are a realistic case.

A collector could try to rebuild the total by watching the count rise, but a `StateFlow` conflates: if three operations start before the collector runs, it may see only 3, and a finish paired with a start can go unnoticed. The total therefore has to be kept where operations start and finish. I prefer a second `StateFlow<Int>` to turning the existing one into a pair, because current users of `activeOperationsCount` keep the type and values they have. The coroutine body outside `withContext` runs on the main thread through `viewModelScope`, so a plain increment of the flow's value is enough, and a second `AtomicInteger` would add nothing.

Take three overlapping calls. The active count goes 1, 2, 3 and then 2, 1, 0, and that stays so. The new total goes 1, 2, 3, holds at 3 while the first two finish, and returns to 0 with the last. With one operation left, the present code offers only 1; afterwards a reader has 1 and 3, so two are done. If a new call arrives at that point, the values become 2 and 4, because the run has not yet gone idle.

The order of updates matters to a collector on another thread. Raising the total before the active count, and clearing it after, keeps the total from falling below the active count, so the difference is not negative. An operation that throws or is cancelled during the manager call still reaches `finally` and counts as finished. A test should hold two manager calls open, expect 2 and 2, release one and expect 1 and 2, release the other and expect both at 0, then check that a later call starts again from 1.

@@ -28,12 +28,23 @@
      */
     private val activeTasks = AtomicInteger(0)
 
+    private val _startedOperationsCount = MutableStateFlow(0)
+
     val activeOperationsCount: StateFlow<Int> = _activeOperationsCount
+
+    /**
+     * Operations started since the last idle moment, including those already finished. Subtract
+     * [activeOperationsCount] to get the finished ones. Returns to 0 when no operation is left.
+     */
+    val startedOperationsCount: StateFlow<Int> = _startedOperationsCount
 
     private inline fun executeTaskAction(
         crossinline action: BackgroundTasksManager2.() -> Unit,
     ) {
         viewModelScope.launch {
+            // Raised before the active count and cleared after it, so it is never the smaller one.
+            // A plain increment is safe because viewModelScope runs this on the main thread.
+            _startedOperationsCount.value += 1
             // For example, two overlapping calls publish 1 then 2, then 1 and 0 as they finish.
             _activeOperationsCount.emit(activeTasks.incrementAndGet())
             try {
@@ -41,7 +52,11 @@
                     backgroundTasksManager.action()
                 }
             } finally {
-                _activeOperationsCount.emit(activeTasks.decrementAndGet())
+                val remaining = activeTasks.decrementAndGet()
+                _activeOperationsCount.emit(remaining)
+                if (remaining == 0) {
+                    _startedOperationsCount.value = 0
+                }
             }
         }
     }
